The PIN change binding only exposes raw views, so every screen that uses it repeats the same form handling by hand. It compares the new PIN with its confirmation itself, empties the three PIN inputs one by one, and moves focus back to the old PIN. The error text has no defined way to be shown or hidden. The binding should offer these PIN form actions itself: check that the two new PINs match, reset the form for another attempt, and show or clear the error message. Callers should then behave the same everywhere without repeating that code.

Today the binding stores the three PinView inputs under three aliases each, plus an error TextView, a title, a button and two included bindings. Apart from the abstract setViewModel and a static inflate, it has no behaviour. Anything a screen wants to do with the PIN form has to be written against the fields directly. The fragment's click handling does exactly that. It reads newPinInput and confirmPinInput through String.valueOf and compares them. After a submit it calls setText("") on oldPinInput, newPinInput and confirmPinInput in turn, then calls requestFocus on oldPinInput. Each step goes through a separate local copy of fragment.binding.

That is the gap. The binding knows which view is the old PIN, which is the new one and which is the confirmation, because its constructor comment fixes that order. Yet the rules about what those views mean as a form live in each caller. The error TextView is the clearest case. The binding holds it, but nothing says how an error is shown or removed. One caller might set text without changing visibility, and another might hide it and leave stale text behind.

I want the binding to own four small operations that rest on its own layout. The first reports whether the new PIN and its confirmation hold the same text. The second resets the form: it empties all three inputs, clears the error and focuses the old PIN. The third shows an error message and makes the error text visible. The fourth empties and hides the error text. The existing fields stay as they are, so every current caller keeps compiling and behaving the same. Screens can move to the helpers when convenient.

I could put this logic in the fragment or in MainViewModel instead. The view model should not hold PinView references, and the fragment is exactly where the duplication already sits. The binding is the one place that has every view involved and already documents which one plays which role, so it is the natural home. I also considered a single reset method with a flag that decides whether the error is kept. Keeping clearing and error handling as separate calls is simpler, and the reset composes them.

For the match check I read both inputs with String.valueOf, the same way the callers do, and compare with equals. The result then agrees with the current Intrinsics.areEqual comparison in every case. With new PIN "1234" and confirmation "1234", the check returns true, as the caller's comparison does today. With "1234" and "1243", it returns false. Two empty inputs give "" and "", which match. That is what callers get now, so the check stays neutral on emptiness, and a caller that needs a complete PIN must still test for that itself. A null Editable turns into the text "null" on both sides, again just as in the caller.

The reset follows the caller's current sequence: old, new and confirm are emptied in that order, then focus goes to oldPinInput. The only addition is that it clears the error in between. All three aliases point at the same objects, so resetting through the *PinInput names also empties etOldPin, etNewPin and etConfirmPin. Code reading the et* names, probably the result callbacks, sees the same empty state.

For hiding the error I use View.GONE rather than INVISIBLE, so a hidden message leaves no empty band in the form. This assumes the layout tolerates the error text collapsing. The layout probably sets the text's initial visibility somewhere, and that still has to be checked so the first showError call is not the only thing that ever makes it visible. showError sets the text before the visibility, so the view never appears with an old message. It takes a CharSequence, so callers can pass a plain string or styled text. The view imports are already there, so no new import is needed.

I also update the class comment so it says the binding now carries these form helpers beside setViewModel and inflate. The errorTextView field gets a short note that it is meant to be driven through the error helpers. The constructor, the aliases, layoutId, the super call with its two observable fields, and inflate stay untouched.

A test should pin down a few things. Equal strings in the new and confirmation inputs match and differing strings do not. Two empty inputs match, as they do now. After a reset, all three inputs are empty under every alias, oldPinInput has focus, and errorTextView is empty and GONE. showError should leave the given text visible, and a later clearError should hide it again.

@@ -3,7 +3,9 @@
  * error text, a title, a submit button and two included bindings. Each PinView is stored under
  * three names: pinViewN, the *PinInput name and the et*Pin name. All three point at the same
  * object, so code using any naming reads and writes the same input. setViewModel is left to the
- * subclass, and inflate creates the binding through DataBindingUtil.
+ * subclass, and inflate creates the binding through DataBindingUtil. The binding also carries the
+ * PIN form helpers: a match check for the new PIN and its confirmation, a reset of all three
+ * inputs, and showing or clearing the error text.
  */
 package app.binding2;
 
@@ -24,6 +26,7 @@
     public final PinView pinView1;
     public final PinView pinView2;
     public final PinView pinView3;
+    /** Error message of the form; drive it through showError and clearError. */
     public final TextView errorTextView;
     public final ProgressDialogBaseBinding progressDialogInclude;
     public final TextView titleTextView;
@@ -64,7 +67,41 @@
         this.etConfirmPin = pinView3;
     }
 
+    /**
+     * Whether the new PIN and its confirmation hold the same text. Both are read with
+     * String.valueOf, the same way the screen's callers read them, so two empty inputs match.
+     */
+    public boolean newPinsMatch() {
+        String newPin = String.valueOf(newPinInput.getText());
+        String confirmPin = String.valueOf(confirmPinInput.getText());
+        return newPin.equals(confirmPin);
+    }
+
+    /**
+     * Empties all three PIN inputs, hides the error text and puts focus back on the old PIN, so
+     * the form is ready for a fresh attempt. The aliases share the views and are cleared too.
+     */
+    public void clearPinInputs() {
+        oldPinInput.setText("");
+        newPinInput.setText("");
+        confirmPinInput.setText("");
+        clearError();
+        oldPinInput.requestFocus();
+    }
+
     public abstract void setViewModel(MainViewModel viewModel);
+
+    /** Shows message in errorTextView and makes it visible. */
+    public void showError(CharSequence message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties errorTextView and hides it without keeping its space. */
+    public void clearError() {
+        errorTextView.setText("");
+        errorTextView.setVisibility(View.GONE);
+    }
 
     public static PinEntryBaseBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the caller attaches the returned
